The Kleisli instance tests claim that the mapping function never runs when F yields none, and that a success skips the error handler. Neither claim is actually checked. The tests should count these calls, so that a Kleisli map or handleErrorWith which calls them needlessly, too early or too often fails.

Two comments in the tests describe behaviour that no assertion checks. In the map test, the comment says that for input -1 the result is none "and x * 10 never runs". Yet the only check is `run(tenfold, -1)` against `Option.none()`, which says nothing about whether the function was called. In the error test, the comment says a success "skips the handler", and that is checked only through the returned value. The tests also never look at when these functions run, or how often. A Kleisli map that called the function once per step instead of once per run, or too early, would still return the same values and pass.

I want to count calls directly, not infer them from results. The test already uses lambdas for both functions, so I wrap each one in a block lambda that bumps a one-element `int[]` before doing its original work. An `AtomicInteger` would also do, but it needs a new import, and a plain array is enough because everything here runs on one thread. The values the functions return stay exactly the same, so every existing assertion keeps its meaning.

For map, I check the counter at three points. Right after `functor.map(...)` it should be 0, since building the Kleisli must not apply anything. After `run(tenfold, 3)` gives `some(30)`, it should be 1. After `run(tenfold, -1)` gives none, it should still be 1. That turns the "never runs" comment into an assertion. For the handler, after the failing run yields `Try.success("boom@in")` the count should be 1. After the `just("ok")` run yields `Try.success("ok")` it should still be 1, showing that the success path did not touch the handler. Kleisli's handleErrorWith probably defers the handler until the inner Try fails during `run`, so I place the count checks after each run rather than right after `handleErrorWith` is called.

Edge cases: the array is captured by the lambdas but never reassigned, so the lambdas compile. Type inference for `Kleisli.of` in a `return` statement works from the same target type as in the expression lambda, so no explicit type arguments are needed. Comments stay accurate: the map comment now has assertions behind it, and I extend the success comment to say the handler is not called.

@@ -36,11 +36,19 @@
         KleisliInstances_KleisliFunctorFactory.create(new KleisliInstances<ForOption, Integer>() {},
             DaggerKleisliFunctorInstance_Factory.create(
                 OptionInstances_OptionFunctorFactory.create(new OptionInstances()))).get();
+    int[] mapped = {0};
     Kind<Kind<Kind<ForKleisli, ForOption>, Integer>, Integer> tenfold = functor.map(
-        Kleisli.of(d -> d > 0 ? Option.some(d) : Option.none()), x -> x * 10);
+        Kleisli.of(d -> d > 0 ? Option.some(d) : Option.none()), x -> {
+          mapped[0]++;
+          return x * 10;
+        });
+    // Nothing runs until an input is given.
+    assertEquals(0, mapped[0]);
     // Input 3 gives some(3) and then 30. Input -1 gives none, and x * 10 never runs.
     assertEquals(Option.some(30), run(tenfold, 3));
+    assertEquals(1, mapped[0]);
     assertEquals(Option.none(), run(tenfold, -1));
+    assertEquals(1, mapped[0]);
   }
 
   @Test
@@ -83,12 +91,17 @@
     Kind<Kind<Kind<ForKleisli, ForTry>, Throwable>, String> failing = monadError.raiseError(boom);
     // D is Throwable here. raiseError fails with boom whatever the input.
     assertEquals(Try.failure(boom), run(failing, input));
-    Function<Throwable, Kind<Kind<Kind<ForKleisli, ForTry>, Throwable>, String>> handler =
-        e -> Kleisli.of(d -> Try.success(e.getMessage() + "@" + d.getMessage()));
+    int[] handled = {0};
+    Function<Throwable, Kind<Kind<Kind<ForKleisli, ForTry>, Throwable>, String>> handler = e -> {
+      handled[0]++;
+      return Kleisli.of(d -> Try.success(e.getMessage() + "@" + d.getMessage()));
+    };
     // The handler receives both the error and the same input, so its result joins "boom" and "in".
     assertEquals(Try.success("boom@in"), run(monadError.handleErrorWith(failing, handler), input));
-    // A success skips the handler and keeps "ok".
+    assertEquals(1, handled[0]);
+    // A success skips the handler, which is not called again, and keeps "ok".
     assertEquals(Try.success("ok"),
         run(monadError.handleErrorWith(monadError.just("ok"), handler), input));
+    assertEquals(1, handled[0]);
   }
 }
